The settings form checks only cover a form whose store is still empty: cancelling, blank or non-numeric entries, and then one valid save. Nothing checks what happens once values have been saved. A Hủy press could overwrite them. A non-numeric field could partly write the fields before it. A second save might not replace the first. Each of these would go unnoticed. Both the general and the NPC form should also be checked after a save: cancelling and invalid entries keep the stored values, and a later valid save replaces them and shows in the form.

The shared routine `checkForm` works through one form in a fixed order. It opens the form and compares its fields with the defaults. It enters the `saved` values and presses Hủy, then checks that the defaults come back. Next it tries a blank first field and a "-" in the second field. It asserts that `Phone.stored(store, defaults.length)` is still null and that the screen carries no ticker. Finally it saves `saved` with Lưu and checks four things: the success ticker, the stored ints, the untouched other store, and that the form refills with `saved`. A last Hủy leaves the form.

All of the negative cases run while the store is empty. That gap is real. A save routine could write each field as it parses it, or write on Hủy as well as on Lưu. The null check would still pass, because any half-written record would be judged against "nothing stored". Also, the store is written exactly once, so the test cannot tell "replaces the record" from "only writes when nothing is there".

So I want a second stage inside `checkForm`, run after the first successful save, with three checks. Hủy with new values entered must keep the stored ints and the form's shown values at `saved`. A save whose last field is not a number must keep the stored ints at `saved`. A second valid save must store the new ints, show the success ticker again, leave the other form's store alone, and refill the form with the new values.

For this the routine needs a second set of valid values, so `checkForm` gains a `resaved` parameter after `saved`. For the general form I pick {"300", "30"} next to the saved {"250", "20"}. For the NPC form I pick {"50", "0", "1", "7000"} next to {"40", "1", "2", "6000"}. Each field differs from `saved` wherever it can, so a stale value shows up. The NPC set keeps one zero to repeat the kind of value the defaults hold. Both arrays have the same length as `saved`, so `Phone.stored(store, saved.length)` reads the right number of ints throughout.

For the invalid case I build the bad entry from `resaved` rather than from `saved`: a clone with its last element set to "-". The existing check puts "-" in the second field. That is already the last field of the general form, but it is not the last field of the NPC form, whose last field is index 3. With the bad value at the end, every field before it holds a valid number that differs from the stored one. Take the general form: the stored record is {250, 20} and the bad entry is {"300", "-"}. Under the present lines, no such entry is ever tried after a save. With the new lines the store must still read {250, 20}. A save routine that wrote field by field and stopped at the error would leave {300, 20} and fail the check. For the NPC form the bad entry is {"50", "0", "1", "-"}, and the store must stay {40, 1, 2, 6000}.

The ints conversion now happens four times: for `saved`, for the checks after Hủy and the bad entry, and for `resaved`. So I move the existing loop that builds `expected` into a small private static helper `ints(String[])` that parses each element with `Integer.parseInt`. That is the same conversion the loop does today, so the first save's assertion is unchanged. It just reads `ints(saved)` instead of a local array.

Navigation follows the patterns the routine already uses. After `Phone.values(Phone.open(entry))` the form is current, and the existing code casts `Phone.current()` to `Form` after such an open. I enter the `resaved` values the same way before Hủy. After Hủy I reopen with `Phone.open(entry)` in the values check and enter the bad values into the current form, as the existing code enters after its first Hủy check. After the failed save I reopen with `Phone.open(entry)` for the second valid save, just as the existing code reopens after a failed save. The final Hủy stays as it is and closes the form the last values check opened.

I deliberately make no ticker assertion after the failed save at this stage. The form has already shown the success ticker once, and whether a failed save clears it is not something the lines here decide. Asserting null there would pin down behaviour the task does not ask about. The second success does assert the ticker text "Lưu cài đặt thành công". Because that is an equality check on the string, it holds whether or not the old ticker stayed.

Order between the two tests still works out. Each test checks its own store for null before its first save, and each form saves to its own store only within its own test, so those checks stay valid. The snapshot `other` is taken before the first save and is compared again after the second. That stays correct whether the other test ran earlier, storing its `resaved` values, or has not run yet, leaving null. No check is dropped or loosened. The header comment is extended to name the new stage, so it no longer reads as if the routine ended at the first save.

@@ -3,7 +3,8 @@
  * each settings form through Phone. checkForm opens a form and checks its defaults. It then checks
  * that Hủy discards edits, that a blank or non-numeric entry stores nothing and leaves no ticker,
  * and that a valid save stores the ints, shows the success ticker, leaves the other form's store
- * as it was and fills the form next time.
+ * as it was and fills the form next time. Once values are stored, it checks that Hủy and a
+ * non-numeric last field keep them as they are, and that a second save replaces them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,16 +46,16 @@
 
     @Test
     public void generalForm() throws Exception {
-        checkForm(0, "Settings", new String[] {"100", "10"}, new String[] {"250", "20"}, "Menu", 4);
+        checkForm(0, "Settings", new String[] {"100", "10"}, new String[] {"250", "20"}, new String[] {"300", "30"}, "Menu", 4);
     }
 
     @Test
     public void npcForm() throws Exception {
         // The NPC form saves to the store named Menu, and the general form to Settings.
-        checkForm(1, "Menu", new String[] {"33", "0", "0", "5000"}, new String[] {"40", "1", "2", "6000"}, "Settings", 2);
+        checkForm(1, "Menu", new String[] {"33", "0", "0", "5000"}, new String[] {"40", "1", "2", "6000"}, new String[] {"50", "0", "1", "7000"}, "Settings", 2);
     }
 
-    private static void checkForm(int entry, String store, String[] defaults, String[] saved, String otherStore, int otherCount) throws Exception {
+    private static void checkForm(int entry, String store, String[] defaults, String[] saved, String[] resaved, String otherStore, int otherCount) throws Exception {
         Form form = Phone.open(entry);
         assertArrayEquals(defaults, Phone.values(form));
 
@@ -77,13 +78,38 @@
         Phone.enter(Phone.open(entry), saved);
         Phone.press("Lưu");
         assertEquals("Lưu cài đặt thành công", Phone.current().getTicker().getString());
-        int[] expected = new int[saved.length];
-        for (int i = 0; i < saved.length; i++) {
-            expected[i] = Integer.parseInt(saved[i]);
-        }
-        assertArrayEquals(expected, Phone.stored(store, saved.length));
+        assertArrayEquals(ints(saved), Phone.stored(store, saved.length));
         assertArrayEquals(other, Phone.stored(otherStore, otherCount));
         assertArrayEquals(saved, Phone.values(Phone.open(entry)));
+
+        // Once values are stored, Hủy still discards edits and keeps them.
+        Phone.enter((Form) Phone.current(), resaved);
+        Phone.press("Hủy");
+        assertArrayEquals(ints(saved), Phone.stored(store, saved.length));
+        assertArrayEquals(saved, Phone.values(Phone.open(entry)));
+
+        // A non-numeric last field stores nothing, not even the valid fields before it.
+        String[] bad = resaved.clone();
+        bad[bad.length - 1] = "-";
+        Phone.enter((Form) Phone.current(), bad);
+        Phone.press("Lưu");
+        assertArrayEquals(ints(saved), Phone.stored(store, saved.length));
+
+        // A second valid save replaces the first.
+        Phone.enter(Phone.open(entry), resaved);
+        Phone.press("Lưu");
+        assertEquals("Lưu cài đặt thành công", Phone.current().getTicker().getString());
+        assertArrayEquals(ints(resaved), Phone.stored(store, resaved.length));
+        assertArrayEquals(other, Phone.stored(otherStore, otherCount));
+        assertArrayEquals(resaved, Phone.values(Phone.open(entry)));
         Phone.press("Hủy");
     }
+
+    private static int[] ints(String[] values) {
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = Integer.parseInt(values[i]);
+        }
+        return ints;
+    }
 }
